When the home screen's recent-transactions card reloads while it already holds transactions, every row disappears and the loading skeleton takes its place until the load ends. The user loses sight of data the app still has, cannot open a transaction in the meantime, and sees the card jump twice. A reload should keep the existing rows visible and tappable, with a clear sign that loading is in progress and without moving the rows. The PIN unlock prompt should stay hidden during any load, as it is now. A load with no transactions should still show the skeleton.

The card chooses its body with a when block, and the first condition is recentTransactionsUiState.isLoading on its own. It says nothing about whether the state already has rows. As soon as isLoading becomes true, the card draws TransactionSkeletonList, whatever recentTransactions contains. The comment above the block even gives the case as an example: loading with three transactions in the list still shows only the skeleton.

That rule suits a first load, when there is nothing else to draw. It suits a reload badly. The state object still carries the rows, so the information is there, and the composable throws it away for the length of the request. The rows also carry the click lambdas that send HomeAction.TransactionClicked, so opening a transaction becomes impossible during that time. The skeleton probably also differs in height from the real rows, in which case whatever sits below the card moves once when loading starts and again when it ends.

The cause is that one flag stands for two situations. I can separate them without any new state, because the list itself tells them apart: loading with an empty list is a first load, and loading with a non-empty list is a refresh. So I compute hasTransactions and isRefreshing just before the when block, and the skeleton branch then requires isLoading together with an empty list. Adding a separate refreshing flag to RecentTransactionsUiState would be more explicit, but every producer of that state would have to set it correctly, and it could contradict the list. Deriving the answer in the composable keeps the contract with callers as it is.

Take a state with isLoading = true and three transactions whose ids are 1, 2 and 3. Under the present lines the first condition is true, so the skeleton is drawn and no row exists. Under the new lines hasTransactions is true, so the skeleton condition fails. The empty-state condition fails too, because it needs an empty list, and the else branch draws three rows. Here lastIndex is 2, so the rows at indices 0 and 1 have a divider and the row at index 2 does not, exactly as when nothing is loading.

Now take isLoading = true, an empty list and showPinUnlockButton = true. The present code draws the skeleton, and the new code does as well, because isLoading is true and hasTransactions is false. With isLoading = false the outcomes also hold: an empty list without the PIN flag gives the empty message, an empty list with the flag gives only the PIN section, and a non-empty list gives rows. The one combination whose result changes is loading with at least one transaction.

The empty-state condition currently repeats !recentTransactionsUiState.isLoading, although the branch above it has already dealt with loading. That check stays redundant under the new order, because an empty list that is loading has been taken by the skeleton branch. I drop it and let the comment explain why, since the condition is being restated in terms of hasTransactions anyway.

The PIN section needs a decision of its own. Today it can never appear during a load, because the skeleton replaces the whole else branch. Once the else branch also serves a refresh, leaving its condition alone would put a live button on screen while a request is running, and a tap would send HomeAction.TransactionLoadMoreClicked again. Whether the receiver ignores a second action is something I would have to check, so I prefer not to depend on it. The section therefore requires that isRefreshing is false, which preserves the present behaviour during loading.

The user still needs to know that something is happening, so a refresh shows an indeterminate LinearProgressIndicator. Placing it in the column above the rows would push them down when loading starts and pull them back when it ends, which is a smaller version of the jump I want to remove. I put the column in a Box and align the indicator to its top instead, so the indicator takes no space from the rows. It covers a thin strip at the top of the first row, which probably falls inside the row's own vertical padding, and a preview is the place to confirm that.

For its colours I stay with what the file already relies on. The track uses color_stroke_default, the same resource as the divider just above. The moving part uses LocalContentColor, which is also the default tint of an Icon, so the indicator does not bring in an accent colour from the material defaults. The horizontal inset is spacing_4, again like the divider. I considered dimming the rows as well, but lowered opacity usually signals a disabled control, and these rows remain tappable.

Keeping the rows composed across a load has a less obvious effect. At present the skeleton removes them from the composition, so every load ends with fresh rows. From now on a refresh can deliver a new transaction at the top while the old rows are still in place. The loop identifies rows only by position, so anything TransactionListItem remembers for index 0 would pass to the new transaction. Wrapping each item in key(data.id) ties remembered state to the transaction instead. The id is the natural choice, because the click action already uses it to say which transaction was tapped.

The else branch now has more to express, so I move its contents into a private composable, HomeTransactionRows, which receives the list, the two flags and the callback. The nesting inside the card is already deep, and a Box, a keyed loop and an overlay would make it harder to follow. The empty-state body stays where it is, because this change has no reason to touch it.

Several comments become false and have to change along with the code. The file header describes the skeleton as what loading always shows, the comment above the when block gives the three-transaction example, and the loading preview claims that isLoading = true wins regardless of the other fields. I also extend the KDoc of the public function, because someone who passes both rows and isLoading = true should learn there what they will see and that the PIN section waits.

For the previews, I want the refreshing card to be comparable with the populated one. The sample rows are local to the populated preview, so I turn that function into a shared composable with an isLoading parameter and let two small previews call it. Both ask for the PIN section, so the refreshing preview also shows that it is left out. I keep the samples inside a function and avoid a top-level property, because a property would be built when the file's class is initialised, even outside previews.

A Compose UI test should pin down each combination that matters. Loading with three transactions must show all three rows and the indicator, must send TransactionClicked with the right id on a tap, and must not show the PIN section even when it is requested. Loading with an empty list must show no indicator. A further case should end the refresh with the same list and check that the indicator is gone and the PIN section is back. I give the indicator its own maestroTag so that UI flows can look it up without relying on any text.

@@ -1,24 +1,30 @@
 /*
  * Renders the home screen's recent-transactions card. The card has a header with a see-all link
  * and a divider, then one of three bodies chosen from RecentTransactionsUiState: a skeleton while
- * loading, an empty-state message, or the transaction rows with an optional PIN unlock section.
+ * a first load runs, an empty-state message, or the transaction rows. Rows that are already there
+ * stay on screen during a later load, with a progress bar over their top edge. An optional PIN
+ * unlock section is drawn below the rows, but only when nothing is loading.
  * Taps on rows and on the PIN unlock control both go out through the one onTransactionClicked
  * callback as distinct HomeAction values, while see-all has its own callback. The function is
  * stateless, since everything it draws comes from its parameters. The private previews render the
- * loading, populated and default-state variants.
+ * loading, populated, refreshing and default-state variants.
  */
 package com.ralvivel.consumer.home.presentation.composables
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,10 @@
  * Every parameter has a default, so the section can be called with no arguments and renders
  * whatever RecentTransactionsUiState() holds by default. All events go back to the caller, which
  * owns the state and decides what each HomeAction does.
+ *
+ * A load that runs while transactions are already present is treated as a refresh: the rows stay
+ * visible and tappable under a progress bar, and the PIN unlock section is left out until
+ * isLoading is false again. Only a load without any transactions draws the skeleton.
  */
 @Composable
 fun HomeTransactionSection(
@@ -93,19 +103,24 @@
                 color = colorResource(id = R.color.color_stroke_default),
             )
 
-            // The branches are checked top to bottom and the first match wins, so loading takes
-            // priority over content. For example, isLoading = true with three transactions already
-            // in the list still shows only the skeleton.
+            // A load counts as a refresh when there are already rows to keep on screen. Without
+            // any rows it is a first load, and the skeleton stands in for them.
+            val hasTransactions = recentTransactionsUiState.recentTransactions.isNotEmpty()
+            val isRefreshing = recentTransactionsUiState.isLoading && hasTransactions
+
+            // The branches are checked top to bottom and the first match wins. For example,
+            // isLoading = true with an empty list shows only the skeleton, even when
+            // showPinUnlockButton is also true, while isLoading = true with three transactions
+            // already in the list falls to the else branch and keeps the three rows.
             when {
-                recentTransactionsUiState.isLoading -> {
+                recentTransactionsUiState.isLoading && !hasTransactions -> {
                     TransactionSkeletonList()
                 }
-                // By branch order isLoading is already false here. The empty state needs both an
-                // empty list and no PIN prompt. An empty list with showPinUnlockButton = true
-                // falls to the else branch, which then draws no rows and only the PIN section.
-                recentTransactionsUiState.recentTransactions.isEmpty() &&
-                    !recentTransactionsUiState.isLoading &&
-                    !recentTransactionsUiState.showPinUnlockButton -> {
+                // An empty list that is still loading was taken by the branch above, so isLoading
+                // is false whenever this one matches. The empty state needs both an empty list
+                // and no PIN prompt. An empty list with showPinUnlockButton = true falls to the
+                // else branch, which then draws no rows and only the PIN section.
+                !hasTransactions && !recentTransactionsUiState.showPinUnlockButton -> {
                     Column(
                         modifier =
                             Modifier
@@ -159,41 +174,12 @@
                     }
                 }
                 else -> {
-                    // Only bottom padding is applied here. The rows and the PIN section supply
-                    // their own vertical spacing.
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    bottom = dimensionResource(R.dimen.spacing_2)
-                                )
-                    ) {
-                        // Rows keep list order. showDivider is true for every row except the last:
-                        // with three items lastIndex is 2, so rows 0 and 1 get a divider and row 2
-                        // does not. Each click lambda captures its row's id and wraps it in
-                        // HomeAction.TransactionClicked.
-                        recentTransactionsUiState.recentTransactions.forEachIndexed { index, data ->
-                            TransactionListItem(
-                                transactionData = data,
-                                showDivider = index < recentTransactionsUiState.recentTransactions.lastIndex,
-                                onClick = { onTransactionClicked(HomeAction.TransactionClicked(data.id)) }
-                            )
-                        }
-                        // The PIN section is appended after any rows, so it can appear below a
-                        // list or on its own. Its tap is sent as
-                        // HomeAction.TransactionLoadMoreClicked through the same callback the rows
-                        // use.
-                        if (recentTransactionsUiState.showPinUnlockButton) {
-                            TransactionsPinRequiredSection(
-                                onPinUnlockClick = { onTransactionClicked(HomeAction.TransactionLoadMoreClicked) },
-                                modifier =
-                                    Modifier.padding(
-                                        vertical = dimensionResource(R.dimen.spacing_4)
-                                    ),
-                            )
-                        }
-                    }
+                    HomeTransactionRows(
+                        transactions = recentTransactionsUiState.recentTransactions,
+                        isRefreshing = isRefreshing,
+                        showPinUnlockButton = recentTransactionsUiState.showPinUnlockButton,
+                        onTransactionClicked = onTransactionClicked,
+                    )
                 }
             }
         }
@@ -201,8 +187,83 @@
 }
 
 /**
- * Shows only the skeleton branch, since isLoading = true wins regardless of the other state
- * fields.
+ * Draws the transaction rows, followed by the PIN unlock section when showPinUnlockButton is true.
+ * The list may be empty, in which case only the PIN section is drawn.
+ *
+ * While isRefreshing is true, a progress bar lies over the top edge of the rows and the PIN section
+ * is left out, so its tap cannot ask for more transactions while a load is still running.
+ */
+@Composable
+private fun HomeTransactionRows(
+    transactions: List<TransactionUIData>,
+    isRefreshing: Boolean,
+    showPinUnlockButton: Boolean,
+    onTransactionClicked: (HomeAction) -> Unit,
+) {
+    // The Box lets the progress bar sit on top of the rows rather than above them, so the rows do
+    // not move down when a refresh starts or back up when it ends.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Only bottom padding is applied here. The rows and the PIN section supply their own
+        // vertical spacing.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = dimensionResource(R.dimen.spacing_2)
+                    )
+        ) {
+            // Rows keep list order. showDivider is true for every row except the last: with three
+            // items lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not. Each click
+            // lambda captures its row's id and wraps it in HomeAction.TransactionClicked.
+            transactions.forEachIndexed { index, data ->
+                // Rows stay composed across a refresh, which may insert a transaction above them.
+                // The key keeps remembered row state with its transaction, not its position.
+                key(data.id) {
+                    TransactionListItem(
+                        transactionData = data,
+                        showDivider = index < transactions.lastIndex,
+                        onClick = { onTransactionClicked(HomeAction.TransactionClicked(data.id)) }
+                    )
+                }
+            }
+            // The PIN section is appended after any rows, so it can appear below a list or on its
+            // own. Its tap is sent as HomeAction.TransactionLoadMoreClicked through the same
+            // callback the rows use.
+            if (showPinUnlockButton && !isRefreshing) {
+                TransactionsPinRequiredSection(
+                    onPinUnlockClick = { onTransactionClicked(HomeAction.TransactionLoadMoreClicked) },
+                    modifier =
+                        Modifier.padding(
+                            vertical = dimensionResource(R.dimen.spacing_4)
+                        ),
+                )
+            }
+        }
+
+        // The bar has the same horizontal inset and track color as the divider in the card header.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.spacing_4)
+                        )
+                        .maestroTag(
+                            tag = "home_transactions_refreshing"
+                        ),
+                color = LocalContentColor.current,
+                trackColor = colorResource(id = R.color.color_stroke_default),
+            )
+        }
+    }
+}
+
+/**
+ * Shows only the skeleton branch, since isLoading = true is combined with the default state, which
+ * is given no transactions here.
  */
 @Preview
 @Composable
@@ -215,9 +276,12 @@
     }
 }
 
-@Preview
-@Composable
-private fun HomeTransactionSectionPreview() {
+/**
+ * Shared by the populated and refreshing previews, so both use the same rows and differ only in
+ * isLoading. Both also ask for the PIN section, which the refreshing one must leave out.
+ */
+@Composable
+private fun HomeTransactionSectionSample(isLoading: Boolean) {
     // TransactionUIData is built from positional arguments, so these samples depend on its
     // constructor's parameter order. The second sample passes null in the sixth position, where
     // the other two pass a time string, so the preview also exercises a row without that value.
@@ -270,15 +334,31 @@
             ),
         )
     // RecentTransactionsUiState also takes positional arguments here, so reordering its
-    // constructor parameters would quietly change which branch this preview renders.
+    // constructor parameters would quietly change what these previews render.
     SatisTheme {
         HomeTransactionSection(
             modifier = Modifier.background(colorResource(R.color.surface_color_base)),
-            recentTransactionsUiState = RecentTransactionsUiState(sampleTransactions, false, true),
+            recentTransactionsUiState = RecentTransactionsUiState(sampleTransactions, isLoading, true),
             onTransactionClicked = {},
             onSeeAllClick = {},
         )
     }
+}
+
+@Preview
+@Composable
+private fun HomeTransactionSectionPreview() {
+    HomeTransactionSectionSample(isLoading = false)
+}
+
+/**
+ * Shows a load that runs while rows are present: the rows stay, the progress bar lies over their
+ * top edge and the PIN section is absent.
+ */
+@Preview
+@Composable
+private fun HomeTransactionSectionRefreshingPreview() {
+    HomeTransactionSectionSample(isLoading = true)
 }
 
 /**
